The artifact card in a chat message shows a different excerpt of the same report depending on how it is reached. While a report streams in, the card stops at whatever arrived last, often mid-word, and stays that way after generation ends, even if only a little text was left. Opened when already finished, the card renders the entire report behind a half-window preview. We want one short excerpt that ends cleanly, grows only until it is long enough, is the same live or reopened, and always belongs to the section the card is given.

The card keeps its text in markdownState, which is remembered without a key and starts from the first content it sees. After that, an effect keyed on the content copies in new text only while the text already shown is shorter than 1000 characters. So the length of the excerpt is not decided by the artifact alone. It depends on how the stream happens to be sliced and on when the card first appears.

Three faults follow from that initial value and that one check. The cut lands wherever an update ended, so a word, a table row or a code listing can be left half finished. The check looks at the old text and not the incoming one, so a short text followed by a very large update is replaced by all of it. And a card first composed with a finished report starts with the complete string, so the whole report is standardized and parsed for a preview that is half the window high.

A concrete stream makes it plain. Take a report made of 400-character paragraphs separated by blank lines, arriving 90 characters at a time. At 990 characters the next update is still accepted, so the card moves to 1080 and then ignores everything else. The third paragraph starts at offset 804, so the card ends 276 characters into it, permanently. Reopen the same message later and the card holds every paragraph instead.

The end of generation does not repair this. If the finished report is 1300 characters and the card stopped at 1080, the last 220 never reach it, because nothing looks at isGenerateFinish when choosing the text. Content then passes the inverted finish flag to standardizeMarkdown2, so a text that breaks off mid-sentence is declared complete, which is exactly when that function probably needs to know otherwise.

I could raise the threshold or compare the incoming length, but both still leave the cut at an arbitrary character, and both still depend on history. Taking the first N characters would be repeatable, yet it would slice tables and fences. What I want is a pure function of the content and the finish flag, where the cut depends only on text that has already arrived in full. Then the state and the effect have no job left, and a keyed remember is enough.

The rule is to stop at the first blank line that starts at or after a target offset and lies outside a code fence. A streamed artifact presumably only appends, so once such a line exists, every longer version of the content gives the same excerpt. Only lines already ended by a newline are examined, since an empty last line may still receive text in the next update. Until a boundary turns up, the card shows everything it has.

I set the target at 2000 characters. The present 1000 is where a streaming card freezes, but a reopened card is currently full, and on a tall or wide window 1000 characters could probably leave it visibly empty. Doubling it is a cautious choice. In the paragraph example the blank line after the fifth paragraph starts at offset 2009, so the excerpt is five whole paragraphs, 2008 characters after trailing whitespace is trimmed, whatever the update size. The 1300-character report is simply shown whole.

A blank line may never come, so there is also a ceiling of 4000 characters. Past it I cut at the start of the first line that does not end within the ceiling, provided that start has reached the target. That keeps table rows intact. If a single line runs from before the target to beyond the ceiling, I fall back to the last space within the limit, and where there is no usable space, as in Chinese prose, to the ceiling itself, stepping back one character rather than splitting a surrogate pair.

Code fences need their own tracking, because blank lines inside a listing are ordinary content. I remember the indentation and marker of an open fence and accept as its end only a line made of the same character at least as many times. A fence that starts at offset 500 and runs for 6000 characters is therefore cut at a line near 4000, and a matching closing line is appended so the rest of the excerpt remains a proper code block. I accept any indentation on the opening line, since fences nested in list items are more likely in a report than indented text that begins with three backticks.

The excerpt also has to say whether its text may break off inside an element. A cut after a block, after a line or inside a fence that gets closed is sound, so it reports false even while the stream continues. A cut in the middle of an ordinary line reports true even after generation ends. The whole content reports the inverse of the finish flag, just as today. Content can then take this one value in place of the text plus isGenerateFinish, and since it is a data class, equal excerpts do not trigger another standardization.

There is one visible wobble at the ceiling. If 3990 characters are on screen without a boundary and the next update passes 4000, the excerpt can step back to the start of its last line. That should usually happen below the visible part of a half-window card, and it happens once, because the same cut is chosen from then on. Holding on to the longer text would bring back the dependence on history that I am trying to get rid of.

Deriving the text from the current content means a card reused for another section switches to that section's report at once. The provider data beside it is remembered with no key, so it would go on carrying the old index and message. I key it on chatItem.id and section.index. Keying on chatItem itself would be stricter, but the message object is probably replaced as text streams in, and rebuilding the provider data for every update would be wasteful.

The cost per update stays small. The scan leaves as soon as a line ends beyond the ceiling, and the parser receives at most about 4000 characters plus a closing fence. Searching for the end of an extremely long single line still walks that line, which is cheap next to parsing a full report. The preview action is built from the section and not from the excerpt, so shortening the card does not shorten what opens behind it.

The test I want most feeds every prefix of a sample report through the excerpt builder and checks that, once a block cut appears, all longer prefixes give the same result. Others should pin a blank line inside a fence, an unfinished fence past the ceiling with its closing line, a long table cut between rows, a single line with and without spaces, and a short report shown whole with the flag following isGenerateFinish. The builder is private to the file, so such tests need either wider visibility or a route through the card; I leave it private until they are written.

@@ -1,11 +1,12 @@
 /*
  * Renders one artifact section of a chat message as a rounded card at half the window height. The
  * card holds a header, a markdown excerpt of the artifact, a fading bottom panel with a button,
- * and a loading animation while generation is unfinished. ArtifactMarkdownSection keeps the shown
- * text in remembered state and hands it to Content. Content standardizes that text, parses it into
- * an AST, wraps it in a component model and renders it through Markdown. The card, a transparent
- * overlay and the button all share one click handler that calls preview, which registers the
- * message and then navigates to the artifact preview route.
+ * and a loading animation while generation is unfinished. ArtifactMarkdownSection derives a bounded
+ * excerpt from the artifact content and hands it to Content. The excerpt depends only on that
+ * content and the finish flag, so a streamed card and a reopened one show the same text. Content
+ * standardizes the excerpt, parses it into an AST, wraps it in a component model and renders it
+ * through Markdown. The card, a transparent overlay and the button all share one click handler that
+ * calls preview, which registers the message and then navigates to the artifact preview route.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -27,12 +28,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +77,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The excerpt ends with the first markdown block that is followed by a blank line at or after this
+// offset.
+private const val EXCERPT_TARGET_LENGTH = 2000
+
+// Where the excerpt is cut at the latest, for content whose current block does not end in time.
+private const val EXCERPT_MAX_LENGTH = 4000
+
+// Shortest run of backticks or tildes that opens a fenced code block.
+private const val MIN_FENCE_LENGTH = 3
+
 @Composable
 fun ArtifactMarkdownSection(
     chatItem: MessageItem,
@@ -88,16 +97,10 @@
     val navHostController = LocalNavHostController.current
     val scope = rememberCoroutineScope()
     val markdown = section.artifact.content
-    // Remembered without a key, so it starts from the first content seen, and later content
-    // reaches it only through the effect below.
-    var markdownState by remember { KimiMutableState(markdown) }
-    // Restarts on each new content string and reads the length of the currently shown text, not
-    // the incoming one. For example, with 800 characters shown, an update to 1500 is taken. A
-    // following update to 2000 is ignored because 1500 is not below 1000, so the card keeps a
-    // fixed excerpt once it reaches that size.
-    LaunchedEffect(markdown) {
-        // Streamed content is only taken over while the shown text is still short
-        if(markdownState.length < 1000) markdownState = markdown
+    // Derived from the current content alone. While the artifact streams in, the excerpt grows
+    // until it is long enough, and from then on every longer content gives an equal excerpt.
+    val excerpt = remember(markdown, isGenerateFinish) {
+        buildArtifactExcerpt(markdown, isGenerateFinish)
     }
 
     // The card, the overlay box and the preview button all use this handler.
@@ -106,9 +109,11 @@
     }
 
 
-    // Remembered with no keys, so the section index and message captured on first composition stay
-    // in use even if later calls pass different ones.
-    val providerData = remember { MarkdownProviderData("", 0, section.index, chatItem, callerName = "ArtifactMarkdownSection")  }
+    // Keyed on the message id and section index, so it follows the excerpt when the card is given
+    // another section. The message object itself is no key, as it may be replaced during streaming.
+    val providerData = remember(chatItem.id, section.index) {
+        MarkdownProviderData("", 0, section.index, chatItem, callerName = "ArtifactMarkdownSection")
+    }
 
     // Clipping comes before the background and border, so both follow the 20dp rounded shape. The
     // padding is applied after the border, so it insets the content rather than the frame.
@@ -130,7 +135,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Header()
-            Content(markdownState, providerData, isGenerateFinish)
+            Content(excerpt, providerData)
         }
         // Drawn after the column, this empty full-size box lies over the rendered markdown and
         // sends taps on it to previewClick.
@@ -166,14 +171,13 @@
 }
 @Composable
 private fun Content(
-    markdown: String,
+    excerpt: ArtifactExcerpt,
     providerData: MarkdownProviderData,
-    isGenerateFinish : Boolean,
 ){
-    // Recomputed only when the text or the finish flag changes. The flag is inverted, so
-    // standardization is told the content is still in progress until generation finishes.
-    val standardizeMarkdown by remember(markdown, isGenerateFinish) { derivedStateOf {
-        markdown.standardizeMarkdown2(!isGenerateFinish)
+    // Recomputed only when the excerpt changes. Standardization is told the content is still in
+    // progress whenever the excerpt may stop inside a markdown element.
+    val standardizeMarkdown by remember(excerpt) { derivedStateOf {
+        excerpt.text.standardizeMarkdown2(excerpt.isPartial)
     } }
     // Keyed on the standardized text, so the tree is rebuilt only when that text actually changes.
     val node: ASTNode by remember(standardizeMarkdown) {
@@ -243,6 +247,110 @@
 }
 
 /**
+ * The opening part of an artifact, as shown in the card.
+ *
+ * [isPartial] is true when [text] may stop in the middle of a markdown element, either because more
+ * of it is still being generated or because a very long line had to be cut.
+ */
+private data class ArtifactExcerpt(val text: String, val isPartial: Boolean)
+
+/**
+ * A fenced code block that has been opened. The indentation is kept so that a closing line can be
+ * written at the same level, for example inside a list item.
+ */
+private class ExcerptCodeFence(private val indent: String, private val marker: String) {
+    val closingLine: String get() = indent + marker
+
+    fun isClosedBy(line: String): Boolean {
+        val candidate = line.trim()
+        return candidate.length >= marker.length && candidate.all { it == marker[0] }
+    }
+}
+
+/**
+ * Picks the excerpt of [markdown] for the card.
+ *
+ * The excerpt ends at the first blank line outside a code fence that starts at or after
+ * [EXCERPT_TARGET_LENGTH]. Content without such a line is shown whole up to [EXCERPT_MAX_LENGTH]
+ * and is cut at a line or word beyond that. The cut depends only on text before it, so appending
+ * to the content does not move it.
+ */
+private fun buildArtifactExcerpt(markdown: String, isGenerateFinish: Boolean): ArtifactExcerpt {
+    var openFence: ExcerptCodeFence? = null
+    var lineStart = 0
+    while (true) {
+        val lineEnd = markdown.indexOf('\n', lineStart)
+        // The last line has no line break yet and may still grow, so it never counts as blank
+        if (lineEnd == -1 || lineEnd > EXCERPT_MAX_LENGTH) break
+        val line = markdown.substring(lineStart, lineEnd)
+        val fence = openFence
+        if (fence != null) {
+            // Blank lines inside a fence belong to the code and end nothing
+            if (fence.isClosedBy(line)) openFence = null
+        } else if (line.isBlank()) {
+            if (lineStart >= EXCERPT_TARGET_LENGTH) {
+                return cutExcerpt(markdown, lineStart, fence = null, isPartial = false)
+            }
+        } else {
+            openFence = findOpeningFence(line)
+        }
+        lineStart = lineEnd + 1
+    }
+
+    if (markdown.length <= EXCERPT_MAX_LENGTH) {
+        return ArtifactExcerpt(markdown, isPartial = !isGenerateFinish)
+    }
+    // The current block is too long. Cutting in front of the line that crosses the limit keeps
+    // table rows, list items and lines of code whole.
+    if (lineStart >= EXCERPT_TARGET_LENGTH) {
+        return cutExcerpt(markdown, lineStart, openFence, isPartial = false)
+    }
+    // One line reaches from before the target to beyond the limit, so it has to be cut itself
+    return cutExcerpt(markdown, findCutInsideLine(markdown), openFence, isPartial = true)
+}
+
+/**
+ * Cuts [markdown] at [cutAt]. An open [fence] is closed again, which also makes the excerpt
+ * complete in itself, wherever in the code the cut falls.
+ */
+private fun cutExcerpt(
+    markdown: String,
+    cutAt: Int,
+    fence: ExcerptCodeFence?,
+    isPartial: Boolean,
+): ArtifactExcerpt {
+    val text = markdown.substring(0, cutAt).trimEnd()
+    if (fence == null) return ArtifactExcerpt(text, isPartial)
+    return ArtifactExcerpt(text + "\n" + fence.closingLine, isPartial = false)
+}
+
+/**
+ * Prefers the last space before the limit. Text without a usable space, such as Chinese prose, is
+ * cut at the limit, but never between the two halves of a surrogate pair.
+ */
+private fun findCutInsideLine(markdown: String): Int {
+    val wordEnd = markdown.lastIndexOf(' ', EXCERPT_MAX_LENGTH)
+    return when {
+        wordEnd >= EXCERPT_TARGET_LENGTH -> wordEnd
+        markdown[EXCERPT_MAX_LENGTH - 1].isHighSurrogate() -> EXCERPT_MAX_LENGTH - 1
+        else -> EXCERPT_MAX_LENGTH
+    }
+}
+
+/** Returns the code fence that [line] opens, or null if it is any other kind of line. */
+private fun findOpeningFence(line: String): ExcerptCodeFence? {
+    val indent = line.takeWhile { it == ' ' || it == '\t' }
+    val fenceChar = line.getOrNull(indent.length) ?: return null
+    if (fenceChar != '`' && fenceChar != '~') return null
+    val marker = line.drop(indent.length).takeWhile { it == fenceChar }
+    if (marker.length < MIN_FENCE_LENGTH) return null
+    // Another backtick later in the line means inline code, not the start of a block
+    val info = line.drop(indent.length + marker.length)
+    if (fenceChar == '`' && '`' in info) return null
+    return ExcerptCodeFence(indent, marker)
+}
+
+/**
  * Runs in the caller's composition scope, so the launched work is tied to that composable's
  * lifetime.
  */
